Archives named with the usual ".7z" extension are rejected as "Not support compress type!" by both compress and decompress. Only the longer 7zip type name is recognised today. Files ending in ".7z", in any letter case, should be handled as 7zip archives in both directions.

Both compress and decompress take the type from the text after the last '.' of the path. They compare it case-insensitively with the Constants values, so the type has to be spelled exactly like one of them. The comment above the extraction in compress already notes that "a.7z" gives "7z" and is unsupported. So the 7zip branch is only reached for files named after the constant, and the standard 7-Zip extension falls through to the error branch. For a target "backup.7z", compress throws Exception("Not support compress type!"), and decompress on the same file throws CompressException with the same text.

I normalise the extracted type right after it is computed. If it equals "7z", ignoring case, I replace it with Constants.COMPRESS_TYPE_7ZIP. The existing if/else chain then reaches the SevenzipCompresser branch without any change of its own. I could add a second condition to the 7zip branch in each method instead, but then the alias would hide inside the dispatch logic. Rewriting type once keeps the alias next to the extraction rule that comments already describe. I use a plain literal because Constants lives elsewhere and its values should not change for this. Doing it in both methods keeps the decompress comment "Same extension rule as compress" true.

With the new lines, "backup.7z" and "BACKUP.7Z" both become the 7zip type and are handed to SevenzipCompresser. The file itself is still passed unchanged, so the archive is written to or read from the name the caller gave. "out/data.ZIP" still gives "ZIP" and goes to ZipCompresser, and "a.tar.gz" still gives "gz" and still throws. One odd case: a bare relative path "7z" with no dot yields the whole path, so it is now treated as 7zip rather than rejected. That seems harmless. A path like "dir/7z" yields "dir/7z" and is still rejected.

The comment in compress that lists "a.7z" as unsupported becomes false and needs rewording. A test should round-trip a folder through compress and decompress with a ".7z" target, check an upper-case ".7Z", and confirm that ".gz" still throws.

@@ -29,10 +29,13 @@
     public static void compress(File[] sourceFile, File targetFile)
             throws Exception {
         // Takes the text after the last '.' in the whole path: "out/data.ZIP" gives "ZIP", which
-        // matches zip, while "a.tar.gz" gives "gz" and "a.7z" gives "7z", both unsupported; a path
-        // with no dot yields the full path.
+        // matches zip, while "a.tar.gz" gives "gz", which is unsupported; a path with no dot
+        // yields the full path. The common "7z" extension (any case) is treated as the 7zip type.
         String type = targetFile.getPath().substring(
                 targetFile.getPath().lastIndexOf(".") + 1);
+        if (type.equalsIgnoreCase("7z")) {
+            type = Constants.COMPRESS_TYPE_7ZIP;
+        }
         // RAR 压缩文件
         if (type.equalsIgnoreCase(Constants.COMPRESS_TYPE_RAR)) {
             // A new compresser is created per call, so nothing carries over between calls.
@@ -66,9 +69,13 @@
      */
     public static void decompress(File sourceFile, File targetDir)
             throws CompressException {
-        // Same extension rule as compress, applied to the archive being read.
+        // Same extension rule as compress, including the "7z" alias, applied to the archive
+        // being read.
         String type = sourceFile.getPath().substring(
                 sourceFile.getPath().lastIndexOf(".") + 1);
+        if (type.equalsIgnoreCase("7z")) {
+            type = Constants.COMPRESS_TYPE_7ZIP;
+        }
         // RAR 解压
         if (type.equalsIgnoreCase(Constants.COMPRESS_TYPE_RAR)) {
             Compresser compresser = new RarCompresser();
